When a wait in the test helper runs out, the failure only says that a condition was not reached in 10 s. For a test waiting on a screen, that does not tell which text never came up, or what the screen showed instead, such as an error or an earlier page. Tests should be able to wait for one or more texts to appear on a screen, or to disappear from it, with the same 10 s limit. On failure they should name the offending texts and list what the screen shows. Existing waits must keep their behaviour and message.

The present wait is a loop that idles the main looper, asks a BooleanSupplier, and throws an AssertionError with the fixed text "condition not reached in 10 s" once the clock passes the end. A BooleanSupplier can only answer yes or no, so when time runs out the loop knows nothing about what was being waited for. That is acceptable for an adapter count, where the test line itself says what was expected. It is poor for a screen, where the useful question is what came up in place of the expected text.

The helper already has shows, which checks one text against the texts of the activity's decor view. So a test can combine the two and wait until shows(a, "Done") && shows(a, "Total") holds. Suppose the screen ends up with "Total" and "Retry". The present lines fail with "condition not reached in 10 s", and nothing reveals that "Total" was fine, that "Done" was missing, or that "Retry" was there. Somebody has to rerun the test with extra output to find out.

I want the waiting itself to stay in one place. The loop therefore moves into a private await that takes the condition and a Supplier of the failure text, and until becomes a thin caller that passes its old message. The supplier matters because the message has to be built at the moment of failure: a string made at the start would describe the screen before any answer arrived. It is also never evaluated on success, so a passing wait pays nothing for it.

On top of that come untilShows and untilGone, each taking the activity and any number of texts. With the example above, untilShows(a, "Done", "Total") fails with "texts [Done] not shown in 10 s; the screen shows [Total, Retry]". If "Loading" never leaves a screen that also has "Total" below it, untilGone(a, "Loading") fails with "texts [Loading] still shown after 10 s; the screen shows [Loading, Total]". Both messages name only the texts that are wrong, followed by everything the screen has.

The alternative is to let until accept a message argument. That would leave each test to assemble the screen's texts by hand, and a plain String argument would be computed too early, as said. Another is to make every until failure dump the screen, but until receives no activity, and many waits, such as those on item counts or on a button being enabled, are not about texts at all. Separate names also keep the existing lambdas and method references passed to until free of any overload question.

The comparison should mean the same thing as shows: an exact match of a whole text, not a fragment. The shared helper among reads the decor view's texts once and returns those of the given texts that are on the screen, or those that are not, depending on a flag. Reading once per check means all the given texts are judged against the same state of the screen. It also gives untilShows and untilGone one rule, so they cannot drift apart.

Some edges deserve care. The condition is checked before the clock, so a text that arrives during the last sleep still counts. The failure text is built on the same thread right after the last failed check, with no looper run in between, so it should describe the state that failed. With no texts given, both waits return after the first idle. untilGone passes at once if the text has not appeared yet, which could make a careless test pass too early; I say so in its comment, because the helper cannot know what the test has seen before. A dialog probably has a window of its own, so its texts are outside these waits just as they are outside shows.

The limit now appears in the loop and in three messages, so I put it in a private WAIT_SECONDS constant and derive both from it. The loop still adds 10000 milliseconds, and until still reports exactly "condition not reached in 10 s". Tests pass until things like buy::isEnabled or a lambda on an item count, and its signature stays as it is, so they need no change. The class comment speaks of a single bounded wait, which stops being accurate, so it has to mention the waits on texts too.

A test of the helper should pin down four things: that untilShows returns once a text posted to the main looper is set; that its failure names only the missing text and also lists one that is shown; that untilGone returns after a view is hidden; and that a condition which never holds still gives the old message from until. The failing cases each cost the full limit, so I would keep them to one per message.

@@ -17,13 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** Test helper: the backend replacement, started once, and a bounded wait for Volley's answers. */
+/**
+ * Test helper: the backend replacement, started once, and bounded waits for Volley's answers,
+ * on any condition or on the texts of a screen.
+ */
 public final class Harness {
 
     public static final Backend BACKEND = Backend.start();
+
+    /** How long a wait goes on before it fails. */
+    private static final int WAIT_SECONDS = 10;
 
     private Harness() {
     }
@@ -39,14 +46,19 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition not reached in " + WAIT_SECONDS + " s");
+    }
+
+    /** The wait itself; the failure text is made only when the time is up, so it can tell the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +90,35 @@
         return texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits like until for the screen to show all these texts; a failure names the missing ones and what is shown. */
+    public static void untilShows(Activity a, String... expected) {
+        await(() -> among(a, expected, false).isEmpty(),
+                () -> "texts " + among(a, expected, false) + " not shown in " + WAIT_SECONDS + " s; the screen shows "
+                        + texts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits like until for the screen to show none of these texts; a failure names the remaining ones and what is shown.
+     * A text that has not come up yet counts as gone.
+     */
+    public static void untilGone(Activity a, String... unwanted) {
+        await(() -> among(a, unwanted, true).isEmpty(),
+                () -> "texts " + among(a, unwanted, true) + " still shown after " + WAIT_SECONDS + " s; the screen shows "
+                        + texts(a.getWindow().getDecorView()));
+    }
+
+    /** Those of the given texts that the screen shows, or, with shown false, those that it does not show. */
+    private static List<String> among(Activity a, String[] given, boolean shown) {
+        List<String> onScreen = texts(a.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (String t : given) {
+            if (onScreen.contains(t) == shown) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     /** A new account on the backend, logged in on the device as the login screen leaves it; returns its uid. */
     public static String loggedIn(String name, String password) {
         String[] account = BACKEND.register(name, password);
